When a test opens two connections, the test helpers cannot say which one an event came from. In nickInUseTakesTheAlternateNick the closing wait accepts a DisconnectedEvent from either connection, so the test can end on the second one's event before the first has finished. Let a test wait for an event from a particular connection, and have teardown wait for each connection it closes. Tests with one connection should keep working as written. Also cover two connected clients sending each other a message, with each side checked separately.

Every connection a test opens through connect gets a collector that adds its events to the same events queue. What goes into the queue is the bare Message2, so the origin is lost the moment it is stored. With one connection that costs nothing. With two, await can only ask whether an event has type T and passes the test, never whose event it is.

The place where this bites is the end of nickInUseTakesTheAlternateNick. It calls second.disconnect(null), then finish(first). finish disconnects its argument and awaits any DisconnectedEvent, then cancels the scope. Nothing in between takes the second connection's event off the queue, so that event can satisfy the wait meant for the first. The comment on finish says the order matters, yet with two connections the order it describes is not guaranteed.

Take concrete values. Suppose the queue holds the DisconnectedEvent of carol2 when finish(first) starts waiting. Under the present lines, poll returns it, `e is T` holds, the default test accepts it, and scope.cancel() runs while carol may still be closing. Under the new lines the entry is the pair of the carol2 connection and the event. The explicit wait on second consumes it first, and finish(first) then returns only on an entry whose source is the carol connection. Had the carol2 entry still been there, it would have been skipped.

I store each event as a pair with the connection that emitted it, and give await an optional from parameter. When it is null, the source is ignored and the result is what it is now, which is right for tests with a single connection. When it is set, the source must be that very object. I compare with === because identity is the question here, and I do not want it to depend on how IrcConnection might define equality.

The other obvious route is one queue per connection. It has the merit that waiting on one connection would not discard events of another. But every await would then have to name its connection, including those in tests that only ever have one, and connect would have to hand back or register a second object. Tagging keeps the single ordered queue and leaves the existing calls alone. The parameter sits between what and the test lambda, so calls with a trailing lambda still compile unchanged.

The price is that a wait on one connection also drops the other connection's events that come before the match. That is the same rule await already has for events that do not match, only now it can surprise someone who waits on two connections in the wrong order. I say so in the comment on the queue, and the teardown has to be written with it in mind.

So finish takes any number of connections and handles them strictly one after another: disconnect, wait for that connection's event, go on to the next. Disconnecting all of them first and then waiting in turn would be wrong, because the wait for the first could throw away the event of the second and then run into the 15 s limit. The scope is cancelled once, after the loop. A call with a single connection does what it does today, except that the event must be from that connection.

In the nick test I keep second.disconnect(null) rather than folding both into finish, because it is a disconnect without a quit message and that variation is worth keeping. It now gets its own wait. This assumes that a null message still leads to a DisconnectedEvent; that is probably so, since finish relies on the event for a disconnect with a message, but it has to be confirmed by running the test. Both Registered waits name their connection too, so a failure points at the right one.

The option also makes a new case possible: dave and erin are both registered, dave writes to erin, and erin answers. For the first message the test asks for a RawLine from erin that is not outgoing, contains `dave!` and ends with `PRIVMSG erin :hello erin`. The reply is checked the same way at dave. Because the source is part of the check, a line logged by the sender cannot pass for delivery at the receiver. I wait for the end of dave's welcome burst before going on, so that his message is not sent in the middle of it. Erin needs no such wait, as she answers only after a message has reached her.

What the tests should pin down is therefore twofold: each connection's own disconnect is seen before the scope goes away, and a message is observed at the connection it was addressed to. In await itself, poll can return null when 100 ms pass without an event, and a null cannot be destructured, so that case goes straight to the next round of the loop. The deadline check and the idling of the main looper still happen on each round, and the timeout text stays as it is.

@@ -34,10 +34,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Holds every event the connection emits, in order. await takes events off this queue and
-     * drops those that do not match, so a later await never sees an event an earlier one skipped.
-     */
-    private val events = LinkedBlockingQueue<Message2>()
+     * Holds every event of every connection the test opened, in order of arrival, each paired with
+     * the connection that emitted it. await takes events off this queue and drops those that do
+     * not match, so a later await never sees an event an earlier one skipped. That includes events
+     * of another connection than the one waited for.
+     */
+    private val events = LinkedBlockingQueue<Pair<IrcConnection, Message2>>()
 
     private fun connect(nick: String, altNick: String? = null, saslConfig: SaslConfig = SaslConfig.NONE): IrcConnection {
         // Picks the only CapPrefs constructor that takes 39 parameters, and single() throws if
@@ -51,35 +53,43 @@
         val conn = IrcConnection(RuntimeEnvironment.getApplication(), config)
         // UNDISPATCHED begins collecting on the calling thread at once, so the collector is
         // already subscribed before run() is launched and can emit anything.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { conn.events.collect { events.add(it) } }
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { conn.events.collect { events.add(conn to it) } }
         scope.launch { conn.run() }
         return conn
     }
 
     /**
      * Waits up to 15 s for the first event of type T that passes test and returns it, or throws an
-     * AssertionError naming what. The reified T is what makes the `is T` check possible at
-     * runtime.
-     */
-    private inline fun <reified T : Message2> await(what: String, crossinline test: (T) -> Boolean = { true }): T {
+     * AssertionError naming what. With from set, only events of that connection count; a test with
+     * a single connection can leave it out. The reified T is what makes the `is T` check possible
+     * at runtime.
+     */
+    private inline fun <reified T : Message2> await(
+        what: String,
+        from: IrcConnection? = null,
+        crossinline test: (T) -> Boolean = { true },
+    ): T {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             // Robolectric's main looper only runs posted work when it is idled, so work the
             // connection posted to the main thread gets a chance to emit before each 100 ms poll.
             shadowOf(Looper.getMainLooper()).idle()
-            val e = events.poll(100, TimeUnit.MILLISECONDS)
-            if (e is T && test(e)) return e
+            val (source, e) = events.poll(100, TimeUnit.MILLISECONDS) ?: continue
+            if ((from == null || source === from) && e is T && test(e)) return e
         }
         throw AssertionError("no $what within 15 s")
     }
 
     /**
      * The order matters here. If the scope were cancelled before DisconnectedEvent arrived, the
-     * collector would stop and await would time out.
-     */
-    private fun finish(conn: IrcConnection) {
-        runBlocking { conn.disconnect("bye") }
-        await<DisconnectedEvent>("DisconnectedEvent")
+     * collector would stop and await would time out. The connections are closed one at a time,
+     * because waiting for one drops the events of the others.
+     */
+    private fun finish(vararg conns: IrcConnection) {
+        for (conn in conns) {
+            runBlocking { conn.disconnect("bye") }
+            await<DisconnectedEvent>("DisconnectedEvent", from = conn)
+        }
         scope.cancel()
     }
 
@@ -144,14 +154,36 @@
     @Test
     fun nickInUseTakesTheAlternateNick() {
         val first = connect("carol")
-        await<Registered>("first Registered")
+        await<Registered>("first Registered", from = first)
         // carol is still held by the first connection, so the server refuses the nick and this
         // connection has to register as altNick.
         val second = connect("carol", altNick = "carol2")
-        assertEquals("carol2", await<Registered>("second Registered").nick)
+        assertEquals("carol2", await<Registered>("second Registered", from = second).nick)
         assertEquals("carol2", second.currentNick)
         runBlocking { second.disconnect(null) }
+        await<DisconnectedEvent>("second DisconnectedEvent", from = second)
         finish(first)
+    }
+
+    @Test
+    fun twoConnectionsMessageEachOther() {
+        val dave = connect("dave")
+        assertEquals("dave", await<Registered>("dave Registered", from = dave).nick)
+        await<RawLine>("end of MOTD for dave", from = dave) {
+            !it.outgoing && IrcParser.parse(it.line)?.command in setOf("376", "422")
+        }
+        val erin = connect("erin")
+        assertEquals("erin", await<Registered>("erin Registered", from = erin).nick)
+        // Each line has to turn up at the receiver; the sender's own log of it does not count.
+        runBlocking { IrcConnection.sendMessage(dave, "erin", "hello erin") }
+        await<RawLine>("PRIVMSG from dave at erin", from = erin) {
+            !it.outgoing && it.line.contains("dave!") && it.line.endsWith("PRIVMSG erin :hello erin")
+        }
+        runBlocking { IrcConnection.sendMessage(erin, "dave", "hello dave") }
+        await<RawLine>("PRIVMSG from erin at dave", from = dave) {
+            !it.outgoing && it.line.contains("erin!") && it.line.endsWith("PRIVMSG dave :hello dave")
+        }
+        finish(dave, erin)
     }
 
     companion object {
